The category screen with the image and text tabs never paints either tab as selected when it first appears. The highlight only shows up after the user swipes or taps, because nothing updates the tabs for the page the pager starts on. After a rotation or other recreation, the tabs can also disagree with the page that comes back. Callers also have no way to open the screen on the second page. The screen should highlight the right tab from the start and keep its page across recreation. Callers should be able to choose the opening page with `AltCategoryFragment.newInstance(page)`. Plain `new AltCategoryFragment()` should keep opening on page 0.

Right now the tab colours are only ever set by selectTab. It is called from onPageSelected in the page listener and from the two tab click handlers. After setAdapter, the pager sits on page 0, but no page-selected event fires for the first page a ViewPager shows. So neither the image tab nor the text tab gets the gradient colour or the bg_tab_cat_selected background until the user interacts. The tabs just show whatever the layout gives them, and the screen looks as if nothing is selected.

Recreation makes it worse. The fragment saves nothing of its own, and onCreateView rebuilds everything from scratch. The ViewPager probably restores its own current item through view state. Whether that restore triggers onPageSelected is not something I want to depend on. Even if it does, a user who was on page 0 gets no event at all. I want the fragment itself to decide which page is current when the view is built, and to paint the tabs for that page directly.

The same decision point is where an opening-page option fits. HomeFragment builds this fragment with a plain no-argument constructor, and that has to keep working and keep opening on page 0. So the option goes in the fragment's arguments, behind a static newInstance(int startPage). The factory creates the fragment, puts the page under a public ARG_START_PAGE key, and sets the arguments. Arguments survive recreation, which a constructor parameter or setter would not, so this is the usual way to configure a support Fragment. A plain constructor leaves getArguments() null, and that case has to fall back to 0.

The choice of page goes into a private resolveStartPage(Bundle savedInstanceState). A page saved in savedInstanceState under a private STATE_CURRENT_PAGE key wins, because after a rotation the user should land where they were, not where the caller first asked. Without a saved page, the argument is read with a default of 0. Without arguments, the page is 0. The result is clamped with Math.max(0, Math.min(page, adapter.getCount() - 1)). getCount returns 2, so any value lands on 0 or 1. I use containsKey for the saved state instead of a getInt default. That way a saved bundle from some other path without the key still falls through to the arguments.

In onCreateView, right after setAdapter, the fragment resolves the page, calls viewPager.setCurrentItem(startPage, false), and then calls selectTab(startPage) explicitly. Smooth scrolling is off because animating on first show would look odd. The explicit selectTab is needed because setCurrentItem only fires onPageSelected when the page actually changes. For page 0 on a fresh pager it never fires. For page 1 it does fire, since the listener is registered before setAdapter, so selectTab(1) then runs twice. That is harmless, because selectTab only sets colours and backgrounds to fixed values, and it matches how the tab click handlers already call selectTab before setCurrentItem. A comment there explains why the direct call is needed.

To save the page, onSaveInstanceState calls super and then stores viewPager.getCurrentItem() under STATE_CURRENT_PAGE. It checks viewPager for null first, because a fragment can be asked to save state before its view was ever created. In that case nothing is stored, and the next build falls back to the arguments. If the view was created and later destroyed, the field still points at the old pager. Its current item is still the last page shown, which is what should be saved.

Here is a fresh `new AltCategoryFragment()`. Today the pager shows page 0 and selectTab is never called, so both tabs keep their layout defaults. With the change, resolveStartPage returns 0 and setCurrentItem(0, false) does nothing new. selectTab(0) then paints the image tab with gradient_color_1 and bg_tab_cat_selected, and the text tab white with bg_tab_cat_unselected. Now take newInstance(1), rotated while still on page 1. The first build resolves 1 from the arguments, moves to page 1, and paints the text tab as selected. On rotation, 1 is saved. On rebuild, the saved 1 wins, and the text tab is painted again without relying on any pager event. newInstance(5) clamps to 1, and newInstance(-3) clamps to 0.

I'm not adding a way to change the page from outside after creation. The tabs and swipes already cover that. The only new public names are the factory and the argument key, which callers need to pass the page. The page adapter, selectTab and the click handlers keep their behaviour. The class header comment gets a sentence about the start page and the saved page, so it still describes what the fragment does.

A test should check four things. A no-argument fragment shows page 0 with the image tab selected. newInstance(1) shows page 1 with the text tab selected. Out-of-range values clamp to the nearest page. And a saved-state bundle holding 1 wins over arguments holding 0. The existing test only lists this class alongside the others, so it is unaffected.

@@ -3,7 +3,9 @@
  * tab 1 for page 1. Swiping reaches selectTab through the page listener, and tapping a tab calls
  * selectTab and then moves the pager, so the highlight and the page stay in step either way. The
  * inner adapter builds both pages as child fragments through PopularQuotesFragment's newInstance,
- * passing each page its position.
+ * passing each page its position. The pager opens on page 0 unless a start page was given through
+ * newInstance, keeps its page across recreation, and paints the matching tab as soon as the view is
+ * built rather than waiting for the first swipe or tap.
  */
 package com.sytazo.fragments;
 
@@ -28,6 +30,24 @@
     UiHelper uiHelper;
     CircularProgressBar progressBar;
     LinearLayout emptyLayout;
+
+    /**
+     * Argument key for the page (0 or 1) the pager opens on the first time the view is built.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds the fragment so that it opens on the given page instead of page 0. A value outside
+     * the two pages is clamped to the nearest one when the view is built.
+     */
+    public static AltCategoryFragment newInstance(int startPage) {
+        AltCategoryFragment fragment = new AltCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +91,12 @@
         adapter = new AltCategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
+        // setCurrentItem fires onPageSelected only when the page changes, and nothing fires it for
+        // the first page shown, so the tabs are painted here directly.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
+
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +116,29 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The page saved before the fragment was recreated wins; otherwise the start page from the
+     * arguments is used, and without either the pager opens on page 0. The result is clamped to
+     * the pages the adapter holds.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
     }
 
     /**
